Building a download task with a bad URL fails with obscure errors or yields broken tasks. A missing URL or one without a slash crashes with a bare runtime error, and forcing HTTPS on a non-HTTP URL silently produces a malformed address. These cases should fail early with a clear message.

The private constructor trusts the builder's url completely. If setUrl was never called, url is null. With no file name given, the constructor dies with a NullPointerException on url.lastIndexOf. With a file name given and forceHttps off, it quietly produces a task whose url is null, and the failure only shows up later in the download code. The default file name uses url.substring(url.lastIndexOf("/")). For a url with no slash, such as "abc", that becomes substring(-1), which throws StringIndexOutOfBoundsException with nothing telling the caller to supply a file name.

The forceHttps rewrite is the worst case because it does not fail at all. It assumes the first four characters are "http" and replaces them with SCHEME_HTTPS. For "ftp://host/a.apk" it yields "https" + "//host/a.apk", which is "https//host/a.apk". That is a broken address handed to the downloader as if it were fine.

I keep the checks inside the constructor rather than adding a separate validation step in build(). The constructor is the only place that dereferences url, so each check sits next to the line it protects. That also lets me correct the javadoc, which currently only warns that setUrl must be called. The checks throw RuntimeException with messages ending in " !!!" or carrying the url, which matches the builder's existing "url is empty !!!" style. For the scheme, I only rewrite when the url starts with "http://", compared ignoring case. "HTTP://x" still becomes "https://x", exactly as it does today, because substring(4) keeps "://x". Anything else that does not already start with "https" now throws "cannot force https on url: " followed by the url. That includes an uppercase "HTTPS://", which today turns into "httpsS://…".

Behaviour for well-formed input does not change. "http://a/b.apk" with forceHttps still becomes "https://a/b.apk", and the default name is still the md5 of "/b.apk". Ids are only taken after every check, so a rejected builder does not consume an id. Tests should cover four cases: build() without setUrl throws the new message even when a file name is set; "abc" with no file name throws the file-name message; "ftp://host/a.apk" with enableForceHttps throws; and "HTTP://x" still becomes "https://x".

@@ -47,16 +47,23 @@
     private static final String SCHEME_HTTPS = "https";
 
     /**
-     * The builder must have had setUrl called, because url is dereferenced below for the default
-     * name and the scheme check.
+     * Rejects a builder on which setUrl was never called, because url is dereferenced below for the
+     * default name and the scheme check.
      */
     private DownloadTask(DownloadTaskBuilder builder) {
+        if (builder.url == null) {
+            throw new RuntimeException("url is not set, call setUrl before build !!!");
+        }
         url = builder.url;
         folder = builder.folder;
         if (!CharSequenceUtils.isEmpty(builder.fileName)) {
             fileName = builder.fileName;
         } else {
-            fileName = StringUtil2.md5(url.substring(url.lastIndexOf("/")));
+            int slash = url.lastIndexOf("/");
+            if (slash < 0) {
+                throw new RuntimeException("no file name in url, call setFileName: " + url);
+            }
+            fileName = StringUtil2.md5(url.substring(slash));
         }
         forceHttps = builder.forceHttps;
         resumable = builder.resumable;
@@ -68,6 +75,9 @@
         apkInfo = builder.apkInfo;
 
         if (forceHttps && !url.startsWith(SCHEME_HTTPS)) {
+            if (!url.regionMatches(true, 0, "http://", 0, 7)) {
+                throw new RuntimeException("cannot force https on url: " + url);
+            }
             url = SCHEME_HTTPS + url.substring(4);
         }
 
